Confirming the update-interval dialog can lead to an interval the user did not choose. Pressing OK with no row checked opens the custom hours input. Only the first four rows count as presets, so a longer preset list sends its later rows to the custom input, and a shorter one can crash on the custom row. In the custom input, typed digits are appended to the current hours. OK without a selection should change nothing, every preset should apply its own hours whatever the list's length, with the custom choice last, and typing should replace the prefilled value.

The interval branch of onClick decides everything from listView.checkedItemPosition. If that position is in 0..3, it passes presets[checkedItem] to setUpdateIntervalHours and returns. Every other position falls through to the code that builds an EditText prefilled with currentHours. The two outcomes are right for four presets followed by one custom row, but the condition does not express that layout. It only says "one of the first four rows, or anything else".

The first gap is the case with nothing checked. checkedItemPosition is then AdapterView.INVALID_POSITION, which is -1, and -1 is not in 0..3, so the code treats it as a request for a custom interval. The user has asked for nothing, yet gets a second dialog. The settings fragment installs this listener through setPositiveButton, and an AlertDialog closes itself after a button listener runs. Returning early is therefore enough: the dialog closes and the interval stays as it was.

The second gap is the fixed bound. Suppose presets holds 6, 12, 24, 48 and 72, with the custom choice as a sixth row. Checking row 4 should apply 72 hours, but 4 is outside 0..3, so the user gets the custom input showing the current hours. Now suppose presets holds only 6, 12 and 24, with the custom choice at row 3. That row passes the range check, and presets[3] throws an ArrayIndexOutOfBoundsException. The row's meaning should follow from the list and the array, not from the number four.

The obvious replacement is to test checkedItem against presets.indices, but I do not want to rely on that alone. The array comes from the fragment, and I still have to check whether it carries a placeholder entry for the custom row. If it does, the index test would pass that placeholder to setUpdateIntervalHours as if it were a real interval. Treating the last row as the custom one avoids the question. presetHoursAt returns an entry only for a row before the last, and it uses getOrNull, so a row with no matching entry yields null and still opens the input.

With those rules the five-preset example gives the right result: the list has six rows, row 4 is below the custom row 5, and presetHoursAt returns 72. In the three-preset example the list has four rows, so row 3 is the custom row, the helper returns null and the input opens instead of the exception. For four presets and one custom row nothing changes. Row 2 still applies presets[2], and row 4 still opens the input, whether or not the array has a fifth entry.

The last-row rule does have a cost. A list consisting only of presets, with no custom choice at the end, would have its final row treated as custom. I accept that because this listener exists to offer a custom input next to the presets, so a list without that row would probably be a mistake by the caller. I state the requirement in the comment above the constructor, where someone building the list will look for it.

The same comment should clear up selectedIndex. Despite its name, this parameter carries the current interval in hours: the fragment passes currentHours there, and onClick uses the value as the prefill. Someone handling the case with nothing checked could easily mistake it for the initially checked row. I leave the name alone, since Kotlin callers could be passing it by name, and describe what it holds instead.

The third gap is in the input itself. setText puts the current hours into the field, and setSelection(text.length) places the cursor after the last digit. With 24 prefilled, a user who wants 8 hours and simply types 8 ends up with 248. Calling setSelectAllOnFocus(true) instead selects the whole number when the field takes focus, so typing 8 gives 8. The current value is still shown, and tapping inside the focused field still allows a single digit to be corrected.

I considered leaving the field empty so that the hint would show, but then the user would lose sight of the current value, and pressing OK straight away would submit an empty field. I also prefer setSelectAllOnFocus to a single selectAll call, because it does not matter whether the field gets focus as the dialog appears or only on the first tap. If the code that handles showing this dialog moves the cursor itself, that would override the selection, so this needs a check on a device.

Tests should fix the mapping from row to result. With no row checked, neither setUpdateIntervalHours nor the input should be triggered. Arrays of three, four and five presets should each apply their final preset and open the input from the last row, and one case should include an extra array entry at the custom row's position. A UI test can focus the field with 24 prefilled, type 8 and expect the text to be 8.

@@ -1,14 +1,16 @@
 /*
  * One DialogInterface click listener serves two dialogs, and kind, set by the secondary
  * constructors, picks which. With kind 0 it handles an update-interval dialog for
- * PlaylistSettingsFragment: a checked preset row 0..3 applies those hours directly, and any other
- * row opens a numeric input prefilled with the current hours. With kind 1 it handles a zone-offset
- * list: it passes the picked offset to the callback and closes the dialog.
+ * PlaylistSettingsFragment: a checked preset row applies its hours directly, and any other checked
+ * row, normally the last one, opens a numeric input prefilled with the current hours. Confirming
+ * with no row checked changes nothing. With kind 1 it handles a zone-offset list: it passes the
+ * picked offset to the callback and closes the dialog.
  */
 package app.epg
 
 import android.content.DialogInterface
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import app.util.ZoneOffsetEntry
@@ -27,7 +29,9 @@
     private val payload: Any,
     private val initial: Any
 ) : DialogInterface.OnClickListener {
-    // Constructor for dialog listener
+    // Constructor for dialog listener. The dialog's list must show the presets in the order of hours,
+    // followed by the custom choice as its last row. Despite its name, selectedIndex is the current
+    // interval in hours, which prefills the custom input; the checked row is read from the dialog.
     constructor(fragment: PlaylistSettingsFragment, hours: IntArray, selectedIndex: Int) :
         this(kind = 0, target = fragment, payload = hours, initial = selectedIndex)
 
@@ -45,11 +49,17 @@
                 // throws if the dialog is not an androidx AlertDialog.
                 val listView = (dialog as AlertDialog).listView
                 val checkedItem = listView.checkedItemPosition
-                // Rows 0..3 index the presets array, so it needs at least four entries; for
-                // example, checked row 2 applies presets[2] hours.
-                if (checkedItem in 0..3) {
-                    val presets = payload as IntArray
-                    fragment.setUpdateIntervalHours(presets[checkedItem])
+                // With no row checked there is no choice to apply, so the interval stays as it is
+                // and the custom input does not open.
+                if (checkedItem == AdapterView.INVALID_POSITION) {
+                    return
+                }
+                // A preset row applies its own hours; for example, checked row 2 applies
+                // presets[2] hours. Any other row continues to the custom input below.
+                val presets = payload as IntArray
+                val presetHours = presetHoursAt(checkedItem, listView.count, presets)
+                if (presetHours != null) {
+                    fragment.setUpdateIntervalHours(presetHours)
                     return
                 }
                 // Returns without doing anything if the fragment has no context.
@@ -57,7 +67,9 @@
                 val input = EditText(ctx).apply {
                     inputType = android.text.InputType.TYPE_CLASS_NUMBER
                     setText(currentHours.toString())
-                    setSelection(text.length)
+                    // Typing replaces the prefilled hours instead of adding digits to them; with 24
+                    // prefilled, typing 8 gives 8 and not 248.
+                    setSelectAllOnFocus(true)
                     hint = fragment.getString(R.string.ui_auto_update_interval_custom_hint)
                 }
                 val container = android.widget.FrameLayout(ctx).apply {
@@ -94,4 +106,14 @@
             }
         }
     }
+
+    /**
+     * Returns the hours of the preset shown at row, or null if that row opens the custom input.
+     * The last of the rowCount rows is the custom choice, so it never counts as a preset, even if
+     * presets has an entry at that position.
+     */
+    private fun presetHoursAt(row: Int, rowCount: Int, presets: IntArray): Int? {
+        val customRow = rowCount - 1
+        return if (row < customRow) presets.getOrNull(row) else null
+    }
 }
